The mirror fragment forgets the bitmap delivered through onBitmapReady. The callback pushes the new bitmap straight into the two image views, but the fragment keeps no copy of it. If the view is created again later, both sides go back to the originally selected photo. If a bitmap arrives while the fragment has no view at all, the callback crashes on the missing image views. The fragment should always show the latest delivered bitmap in both views, whether it arrives before, during or after the view's lifetime. Until a bitmap is delivered, it should still fall back to the selected photo.

The fragment has two sources for its picture. In onCreateView it always loads PCPE_ACT_28.selectedBitmap into leftImage and rightImage. In onBitmapReady it loads whatever bitmap it is handed, called rotatedBitmap, into the same two views. The only place that bitmap lives afterwards is inside the views. The fragment's own state knows nothing of it.

That causes two failures, and both come from the fragment, not from the views. The first concerns Android's own lifecycle. A Fragment can lose its view and later get a new one through another onCreateView call while the fragment instance lives on. The new view then reads selectedBitmap again, and the rotated bitmap is silently lost. The second concerns timing. The field comment already admits that onBitmapReady needs leftImage and rightImage to be non-null, and nothing enforces that. A bitmap delivered before the first onCreateView therefore ends in a NullPointerException, and the bitmap is lost as well.

Take an example with the selected photo called B1 and a rotated result called B2. Suppose B2 arrives through onBitmapReady before the view exists. Today, leftImage.setImageBitmap(B2) throws because leftImage is still null. Now suppose B2 arrives while the view is up and the view is later rebuilt. Today, the new views show B1. Under the new lines, the first case stores B2 and returns quietly, and the next onCreateView shows B2 on both sides. In the second case the rebuilt view also shows B2. If no bitmap was ever delivered, both cases keep showing B1, exactly as now.

The fix is to make the fragment the owner of "the bitmap both views should show". I add a private Bitmap field, currentBitmap. onBitmapReady sets it first and only then touches the views. If either view reference is missing, it returns after storing the bitmap. onCreateView picks currentBitmap when it is set and falls back to PCPE_ACT_28.selectedBitmap otherwise. It uses a local for this rather than writing selectedBitmap into the field. That way only bitmaps that were really delivered are kept. The fallback also still follows the shared selection if the fragment is created without ever getting a callback.

I considered writing the rotated bitmap back into PCPE_ACT_28.selectedBitmap instead. That would also survive view recreation, but it changes a static that other screens probably read, and this fragment has no business doing that. Keeping the state in the fragment confines the change to this class. MirrorAdapter creates the fragment with a plain no-argument constructor, and that keeps working unchanged.

To keep the view references honest, I add onDestroyView, which calls super and then sets leftImage and rightImage to null. Without this, a callback arriving between onDestroyView and the next onCreateView would set a bitmap on views that are no longer on screen. It would be harmless but pointless. With it, the early return in onBitmapReady is the single path for "no view right now", and currentBitmap carries the bitmap across. Both fields stay public and keep their names and type. Anyone reading them must already cope with null before the first onCreateView. Now they are also null after the view is destroyed, and the field comment has to say so. The old comment, "Set only in onCreateView, and onBitmapReady needs them to be non-null", becomes false and gets replaced. The header comment also claims the fragment shows selectedBitmap and only mentions onBitmapReady updating the views. I reword it to say that the latest delivered bitmap is kept and used for recreated views.

Several things stay as they are in the changed regions. The rotation logic in onCreateView is untouched, so the left view is still turned with setRotationX(-180f) unless the right view is at -180 about Y. The zoom listeners are still attached after the bitmaps are set. onBitmapReady still sets the same bitmap on both views in the same order when they exist. Zoom state is not carried across a view recreation. That was never kept before either, and it is a separate matter from which picture is shown.

One edge case: onBitmapReady may be handed null. currentBitmap then becomes null, and a later onCreateView falls back to selectedBitmap. That seems the sensible reading of "nothing delivered". If views exist at that moment, they receive null, exactly as today.

A test should pin down three things. First, calling onBitmapReady on a fresh fragment with a bitmap does not throw, and the first created view then shows that bitmap in both leftImage and rightImage. Second, after onDestroyView and a second onCreateView, both views show the last delivered bitmap, not selectedBitmap. Third, a fragment that never receives a callback still shows PCPE_ACT_28.selectedBitmap in both views, and the left view still gets its -180 rotation about X when the right one is not rotated about Y.

@@ -1,9 +1,10 @@
 /*
- * Shows PCPE_ACT_28.selectedBitmap unchanged in two TouchImageViews. Unless the right view is
- * already at -180 about Y, the left view is turned upside down with a -180 rotation about X, so it
- * shows a vertical reflection of the right view. A zoom change on either view calls
- * Utils.onUserTouch and is copied to the other. onBitmapReady puts a new bitmap into both views
- * while the rotation stays.
+ * Shows PCPE_ACT_28.selectedBitmap, or the latest bitmap from onBitmapReady, unchanged in two
+ * TouchImageViews. Unless the right view is already at -180 about Y, the left view is turned upside
+ * down with a -180 rotation about X, so it shows a vertical reflection of the right view. A zoom
+ * change on either view calls Utils.onUserTouch and is copied to the other. onBitmapReady puts a
+ * new bitmap into both views while the rotation stays, and the fragment keeps that bitmap so a view
+ * created later shows it too instead of falling back to PCPE_ACT_28.selectedBitmap.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -22,11 +23,22 @@
 public final class TouchPairFragment extends Fragment implements BitmapCallback {
 
     /**
-     * Set only in onCreateView, and onBitmapReady needs them to be non-null.
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
      */
     public TouchImageView leftImage, rightImage;
+
+    /**
+     * The latest bitmap from onBitmapReady, or null if none was delivered yet.
+     */
+    private Bitmap currentBitmap;
+
     @Override
     public final void onBitmapReady(Bitmap rotatedBitmap) {
+        //Remember the bitmap so a view created later shows it too
+        currentBitmap = rotatedBitmap;
+        if (leftImage == null || rightImage == null) {
+            return;
+        }
         //Load the bitmap into the ImageViews
         leftImage.setImageBitmap(rotatedBitmap);
         rightImage.setImageBitmap(rotatedBitmap);
@@ -38,9 +50,10 @@
         View view = inflater.inflate(R.layout.pcpe_act_file_32, container, false);
         leftImage = (TouchImageView) view.findViewById(R.id.img_left);
         rightImage = (TouchImageView) view.findViewById(R.id.img_right);
-        //Set Image Bitmap
-        leftImage.setImageBitmap(PCPE_ACT_28.selectedBitmap);
-        rightImage.setImageBitmap(PCPE_ACT_28.selectedBitmap);
+        //Set Image Bitmap, preferring one delivered by onBitmapReady
+        Bitmap shownBitmap = currentBitmap != null ? currentBitmap : PCPE_ACT_28.selectedBitmap;
+        leftImage.setImageBitmap(shownBitmap);
+        rightImage.setImageBitmap(shownBitmap);
         // Flip left image
         if (rightImage.getRotationY() == -180f) {
             leftImage.setRotationX(0.0f);
@@ -53,6 +66,14 @@
         rightImage.setOnTouchImageViewListener(new ZoomFromRight());
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        //The views are gone; onBitmapReady only remembers the bitmap until the next onCreateView
+        leftImage = null;
+        rightImage = null;
     }
 
     public final class ZoomFromLeft implements TouchImageView.OnTouchImageViewListener {
